Every menu screen restarts itself when the user taps its own navigation entry. On the hotel menu, tapping the hotel tab opens a second copy of the hotel menu on top of the first, and each such tap adds one more screen that Back has to go through. The impressum screen likewise offers an "Impressum" item in its options menu that just reopens itself. A screen should be able to say which navigation entry stands for it. That entry should then do nothing when tapped and be shown as selected. The impressum screen should not offer its own menu item.

Today the base activity wires up to six navigation views in onCreate: logo, hotel, restaurant, offer, reservation and more. In onClick it compares the clicked view by identity against those fields and starts whatever intent HotelIntentConfig returns for that entry. Nothing in that path knows which screen is currently showing. So when the hotel menu's own m_hotel is clicked, getIntentMenuHotel is asked for an intent and startActivity pushes a fresh hotel menu. The same happens for every other tab on its own screen. Each tap stacks another identical activity, and the user has to press Back once per tap to get out.

The options menu has the same gap. onCreateOptionsMenu always adds the "Impressum" item, and onMenuItemSelected starts getIntentImpressum whenever that item is chosen. There is a dedicated impressum activity built on this base class, probably the one that extends it as BaseImpressumAc. On that screen the menu offers to open the screen that is already showing, and choosing it stacks a duplicate as well.

The missing piece is that the base class has no way to learn which entry is "here". I want the subclass to tell it. I considered a protected field that subclasses assign, like the existing view fields. A field would be one more thing that must be set at exactly the right moment before super.onCreate, and it could point at a view that is not one of the navigation fields. An overridable method reads better. getCurrentNavigationView returns null by default, and a hotel menu subclass would return m_hotel. Because it returns one of the same fields, it naturally follows whatever the subclass assigned. Returning null keeps every existing subclass behaving exactly as it does now, which matters because none of them override it yet. For the options menu I add a matching boolean hook, isImpressumScreen, which is false by default. The impressum is not a navigation view, so it cannot be expressed through the first hook.

In onClick the new check comes first. If the clicked view is the current navigation view, the method logs and returns without asking HotelIntentConfig for anything. I guard the comparison with _v != null. A subclass that does not override the hook returns null, and a null _v would otherwise match and silently swallow the click. Without the guard that null match would also change what happens today. A null _v currently matches m_logo when m_logo is null and starts the main menu. I do not want to alter that odd path as a side effect. With the guard, every click that reaches the existing chain today still reaches it unchanged, except a tap on the view the subclass declared as current.

Several subclasses override onClick and delegate to super.onClick(_v) for views they do not handle themselves. That stays correct. Their own buttons are never the current navigation view, so they fall through to the identity chain as before and end in the same "does nothing" branch for unknown views. Only a tap on the entry the subclass declared as current changes outcome.

Marking the entry as selected gives the user a visual cue and lets the layouts use a state list drawable for the active tab. I do it at the end of onCreate through a small private helper, after the listeners are registered. It calls setSelected(true) on the current view when that view is not null. This depends on the same rule the existing comment already states: navigation views must be assigned before super.onCreate. I extend that comment so the new dependency is written down where a subclass author will look. If the hook returns a field that is still null at that point, the helper does nothing, just as the listener registration skips null views.

For the options menu, onCreateOptionsMenu now checks isImpressumScreen(). If it is true, no item is added and impressum is set to null. Otherwise the item is created exactly as today, with the same group, id, order, title and icon. onMenuItemSelected does not need to change. It compares impressum == item, a real MenuItem is never null, and so on the impressum screen every selection falls through to super.onMenuItemSelected. The javadoc on the impressum field says it is set in onCreateOptionsMenu, which is now only partly true, so I add that it stays null on the impressum screen. The file header comment says the options menu always gets one extra item, so I adjust that sentence too.

A worked example for the hotel menu subclass once it overrides the hook to return m_hotel. Today, clicking m_hotel runs getIntentMenuHotel(this) followed by startActivity, and the back stack grows by one hotel menu. After the change, the same click hits the early return, startActivity is not called and the stack is unchanged. Clicking m_restaurant on that screen still starts getIntentMenuRestaurant exactly as before. For the impressum screen returning true from isImpressumScreen, today the menu shows one "Impressum" entry that reopens the screen. After the change, the menu built by onCreateOptionsMenu has no such entry, and the return value is still whatever super.onCreateOptionsMenu gives.

I deliberately do not use intent flags such as reordering to front. Those would live in HotelIntentConfig, which is shared configuration elsewhere in the program and would affect how other screens are reached. Ignoring the tap locally is the smallest behaviour that solves the duplicate-stacking problem.

Tests should pin down four things. First, with the default hooks, every navigation click still starts the same intent as before and the menu still contains the impressum item. Second, with getCurrentNavigationView overridden, a click on that view starts nothing, while clicks on the other tabs still start their intents. Third, the current view reports isSelected() as true after onCreate. Fourth, with isImpressumScreen returning true, the options menu is empty of the impressum item and onMenuItemSelected defers to the superclass.

Nothing public is renamed or removed. The fields keep their names and visibility, and onClick, onMenuItemSelected and onCreateOptionsMenu keep their signatures. The two new hooks are protected, so subclasses opt in one by one as they are updated.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the menu screens. Subclasses assign any of the six navigation views, and
  * onCreate registers this activity as their click listener. onClick then asks HotelIntentConfig
- * for the matching screen intent and starts it. The options menu gets one extra item, and
+ * for the matching screen intent and starts it, unless the view stands for the screen already
+ * shown. The options menu gets one extra item, except on the impressum screen itself, and
  * selecting it opens the impressum screen.
  */
 package com.zalledor.hotel.activities;
@@ -40,7 +41,9 @@
         getWindow().setWindowAnimations(0);
 
         // A view still null here is skipped and never gets a click handler. A subclass must
-        // therefore assign its navigation views before calling super.onCreate.
+        // therefore assign its navigation views before calling super.onCreate. The view
+        // returned by getCurrentNavigationView is marked as selected at the end of this
+        // method, so it has to be assigned by then as well.
         if (m_logo != null) {
             m_logo.setOnClickListener(this);
         }
@@ -59,10 +62,17 @@
         if (m_more != null) {
             m_more.setOnClickListener(this);
         }
+
+        markCurrentNavigationView();
     }
 
     public void onClick(View _v) {
         Intent i;
+        if (_v != null && _v == getCurrentNavigationView()) {
+            // already on this screen; starting it again would only stack a duplicate
+            Log.v(TAG, "onClick on current screen ignored");
+            return;
+        }
         // Views are matched by identity against the fields, so a click on any other view does
         // nothing.
         if (_v == m_logo) {
@@ -89,8 +99,38 @@
     }
 
     /**
+     * Returns the navigation view that stands for the screen this activity shows, or null if
+     * none does. Clicks on that view are ignored instead of starting the same screen again,
+     * and the view is marked as selected in onCreate. Subclasses override this and return one
+     * of the navigation fields, for example m_hotel on the hotel menu.
+     */
+    protected View getCurrentNavigationView() {
+        return null;
+    }
+
+    /**
+     * Returns true if this activity is the impressum screen itself. The options menu then
+     * leaves out the impressum item, since selecting it would only open the same screen again.
+     */
+    protected boolean isImpressumScreen() {
+        return false;
+    }
+
+    /**
+     * Marks the navigation view of the current screen as selected, so that its layout can
+     * show it as the active entry.
+     */
+    private void markCurrentNavigationView() {
+        View current = getCurrentNavigationView();
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    /**
      * Set in onCreateOptionsMenu and compared by identity in onMenuItemSelected; the item id
-     * passed to menu.add is not used for matching.
+     * passed to menu.add is not used for matching. It stays null on the impressum screen
+     * itself, where no item is added.
      */
     MenuItem impressum = null;
 
@@ -110,8 +150,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        impressum = menu.add(0, Menu.FIRST + 9, 0, "Impressum").setIcon(
-                android.R.drawable.ic_menu_info_details);
+        if (isImpressumScreen()) {
+            // no entry that would only reopen the screen already shown
+            impressum = null;
+        } else {
+            impressum = menu.add(0, Menu.FIRST + 9, 0, "Impressum").setIcon(
+                    android.R.drawable.ic_menu_info_details);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
